When the remote-config fetch on the splash screen fails, the callback only shows a "Fetch failed" toast and never starts navigation, so a user with no network is left on the splash screen. Most ad settings from the last successful fetch are already kept in preferences, but the app-open unit id is only held in memory and would be lost. I want an opt-in way to carry on after a failed fetch, reusing the settings saved by the last successful fetch, including the app-open unit id. Screens that build the callback the way they do today should behave exactly as now.

Today the callback has two paths. When the task succeeds it sets `AppOpenManager.adUnitId` from the "appopen" key, resolves the "app_o_single" flag, writes it and the two counters to their own preferences files, stores fourteen ad ids through `saveAdId`, and then posts a `SplashNavigationTask` on a fresh `Handler` after 500 ms. When the task fails it shows a "Fetch failed" toast and does nothing else. Nothing posts the navigation task on that path, so the splash screen stays where it is until the user leaves it.

That is a real gap rather than a cosmetic one. The splash activity registers this callback with `addOnCompleteListener(this, new SplashAdConfigCallback(this, remoteConfig, adHelper))`, so a failed fetch there currently ends the launch flow. Yet much of what the success path produces is already durable: the single-ad flag and the counters go through `apply` into the "ad_id", "DEFAULT_COUNT" and "CLICK" files, and the ad ids probably go into preferences through `saveAdId` as well. A later launch that cannot fetch could reuse those values. The one thing that is not durable is the app-open unit id, which only ever lives in the static `AppOpenManager.adUnitId` field and is gone after the process dies.

So the feature has two halves. First, on success the app-open unit id is also written next to the single-ad flag in the "ad_id" file, under a new key of its own. Second, on failure, when the caller has asked for it, the callback reads that key back into `AppOpenManager.adUnitId` and schedules the same navigation task with the same delay as the success path.

I make it opt-in through a second constructor that takes a `continueOnFailure` boolean, stored in a public final field like the other three. The existing three-argument constructor delegates to it with `false`. That keeps the splash activity and the test, which both use three arguments, compiling and behaving exactly as they do today: on failure they still get only the toast. Turning the behaviour on for everyone would be simpler, but it changes what an existing screen does on a bad network, and the screen may rely on staying put, for example to offer a retry. A caller that wants the new behaviour passes `true` explicitly.

The code itself suggests another route: restore nothing and just navigate. I reject that because navigation is exactly the point where, per the comment above the success path, `AppOpenManager` gets built by the delayed task and expects the unit id to be in place. Navigating with whatever happens to be in the static field would probably leave app-open ads without a unit id even on a device that fetched one yesterday. Writing the ad ids and counters again on failure is not needed either, since those files already hold the last successful values; the failure path therefore only touches the one value that was never saved.

The new key lives in the "ad_id" file because that file is already opened and edited on the success path for "app_o_single", so the unit id can ride on the same editor and the same `apply` call. I name the key distinctly so it does not clash with "app_o_single" or with the "first_", "second_" and "third_" ad id keys that `saveAdId` probably writes. No existing key or file changes, so anything reading the current values is unaffected; the new key is simply an extra entry.

The 500 ms delay and the `new Handler().postDelayed(...)` call move into one private helper and a named constant, so both paths schedule navigation identically. The comment about the handler posting to the current thread's looper moves with the call into that helper, and it no longer hardcodes the number in prose that could drift from the constant. The delay value itself stays 500.

Edge cases on the failure path: if no successful fetch has ever happened, the saved key is absent and `getString` returns `null`. In that case I leave `AppOpenManager.adUnitId` untouched rather than overwriting it with `null`, and still navigate, because being stuck on the splash screen is worse than a launch without app-open ads. If a previous success stored a `null` unit id because the remote value was missing, `putString` with `null` probably removes the key, which again lands in the leave-it-alone branch. The toast is still shown on failure in both modes, so the user keeps the same feedback.

To make this concrete: suppose a fetch succeeds with "appopen" set to "unit-A". Today `AppOpenManager.adUnitId` becomes "unit-A" and navigation is posted after 500 ms; with the change the same happens, and "unit-A" is additionally stored in the "ad_id" file. Now, on a later launch, the fetch fails. With the three-argument constructor the result is the same as today: the "Fetch failed" toast and no navigation. With the four-argument constructor and `true`, the toast appears, `AppOpenManager.adUnitId` is set back to "unit-A", and `SplashNavigationTask` runs after 500 ms.

On a first launch with no network and `continueOnFailure` true, nothing has been saved, so the unit id stays whatever the static field held, and navigation still happens after the delay. The counters and single-ad flag files are empty on such a device, so readers get their own defaults, exactly as they would if they were read before any fetch.

The header comment of the class currently says that on failure it only shows a toast and the splash screen does not move on. That stays true by default but is no longer the whole story, so I rewrite it to mention the saved app-open unit id and the opt-in continuation. The comment near the success path about setting the unit id first remains accurate and stays.

A test should pin down three things. With the three-argument constructor and a failed task, for example from `Tasks.forException`, the looper should have no navigation task queued and the unit id should be unchanged. After a successful run with a known "appopen" value, the "ad_id" preferences file should hold that value under the new key. And with the four-argument constructor set to `true`, a failed task after such a success should leave `AppOpenManager.adUnitId` equal to the saved value and queue the navigation task with the 500 ms delay, while a failed task on clean preferences should still queue navigation without touching the unit id.

@@ -2,8 +2,10 @@
  * Runs when the splash screen's remote-config fetch completes. On success it copies the app-open
  * unit id into AppOpenManager and writes a single-ad flag and two counters to their own
  * SharedPreferences files. It also stores fourteen ad ids through AdManager and, 500 ms later,
- * runs SplashNavigationTask. On failure it only shows a toast, so the splash screen does not move
- * on from here.
+ * runs SplashNavigationTask. The app-open unit id is also kept in the "ad_id" file. On failure it
+ * shows a toast. By default the splash screen then does not move on from here; when the callback
+ * is built to continue on failure, it puts back the last saved app-open unit id and runs
+ * SplashNavigationTask after the same delay, so the ad settings of the last successful fetch apply.
  */
 package app.listeners;
 
@@ -26,10 +28,20 @@
     public final SplashActivity activity;
     public final RemoteConfig adConfig;
     public final AdManager preferenceHelper;
+    // When true, a failed fetch still leads to navigation using the last saved settings.
+    public final boolean continueOnFailure;
+    // Delay between the end of the fetch and the start of navigation.
+    private static final long NAVIGATION_DELAY_MS = 500;
+    // Key in the "ad_id" preferences file that keeps the app-open unit id of the last successful fetch.
+    private static final String SAVED_APP_OPEN_KEY = "saved_appopen";
     public SplashAdConfigCallback(SplashActivity activity, RemoteConfig adConfig, AdManager preferenceHelper) {
+        this(activity, adConfig, preferenceHelper, false);
+    }
+    public SplashAdConfigCallback(SplashActivity activity, RemoteConfig adConfig, AdManager preferenceHelper, boolean continueOnFailure) {
         this.activity = activity;
         this.adConfig = adConfig;
         this.preferenceHelper = preferenceHelper;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -81,6 +93,8 @@
             // not wait.
             SharedPreferences.Editor adIdEditor = preferenceHelper.activity.getSharedPreferences("ad_id", Context.MODE_PRIVATE).edit();
             adIdEditor.putBoolean("app_o_single", singleAdMode);
+            // Kept so that a later failed fetch can put the unit id back before navigating.
+            adIdEditor.putString(SAVED_APP_OPEN_KEY, AppOpenManager.adUnitId);
             adIdEditor.apply();
             // The cast keeps only the low 32 bits, so a long above Integer.MAX_VALUE is stored as
             // a wrapped, possibly negative, number.
@@ -108,11 +122,25 @@
             preferenceHelper.saveAdId("second_native", adConfig.getString("native1"));
             preferenceHelper.saveAdId("third_interstitial", adConfig.getString("interstitial2"));
             preferenceHelper.saveAdId("third_native", adConfig.getString("native2"));
-            // A Handler created this way posts to the looper of the current thread, and the 500 ms
-            // delay passes before navigation starts.
-            new Handler().postDelayed(new SplashNavigationTask(activity), 500);
+            scheduleNavigation();
         } else {
             Toast.makeText(activity, "Fetch failed", Toast.LENGTH_SHORT).show();
+            if (continueOnFailure) {
+                // The flag, counters and ad ids of the last successful fetch are still in their
+                // preferences files, so only the app-open unit id has to be put back. With nothing
+                // saved yet the current unit id is left as it is.
+                String savedAppOpen = preferenceHelper.activity.getSharedPreferences("ad_id", Context.MODE_PRIVATE).getString(SAVED_APP_OPEN_KEY, null);
+                if (savedAppOpen != null) {
+                    AppOpenManager.adUnitId = savedAppOpen;
+                }
+                scheduleNavigation();
+            }
         }
     }
+
+    private void scheduleNavigation() {
+        // A Handler created this way posts to the looper of the current thread, and the delay
+        // passes before navigation starts.
+        new Handler().postDelayed(new SplashNavigationTask(activity), NAVIGATION_DELAY_MS);
+    }
 }
